When a street photo fails the orientation check, nothing says how far the device was off or which way it should turn. The pitch check answers only true or false, so a phone tilted too low looks the same as one tilted too high. Callers should be able to ask, for both azimuth and pitch, for the signed number of degrees between the current reading and the best shooting direction, correct across north as well. The screen could then guide the user instead of only rejecting the shot. The existing checks must keep their signatures and results.

The class answers one question at present: is this orientation acceptable? For pitch that answer is a bare boolean. verifyPitch derives a threshold from the configured interval and returns whether the reading lies strictly between threshold and 180 minus threshold. With an interval of 60 the threshold is 60, so a pitch of 50 and a pitch of 130 both return false. One is 40 degrees below the centre and the other 40 above, and the caller cannot tell them apart.

The azimuth side has the same need but is harder for a caller to work around. The best direction there depends on the road segment, and the two helpers that describe the segment, getQuadrant and computeAngle, are private. I know that the street task verifier calls verifyAzimuth with a road angle list and the camera azimuth, and verifyPitch with the camera pitch. Asking it to rebuild the heading itself would duplicate geometry that belongs here, so the measurement should live beside the checks.

I add two public methods, getAzimuthOffset and getPitchOffset, and leave the two checks alone. Folding the number into the description text would alter a string that callers may display, and a new field on AngleVerifyResult would mean touching another class. Changing verifyPitch to return something richer would break the caller that assigns it to a boolean. Separate methods avoid all three, and the price is only that someone wanting both answers makes two calls.

For pitch the work is a subtraction: the window is centred on 90, so the offset is pitch minus 90. A pitch of 50 gives -40 and 130 gives 40, while verifyPitch still rejects both under an interval of 60. No rule value enters the offset, because the centre does not move when the interval changes. I describe the sign only as below or above the centre, since how a pitch reading maps to tilting the phone up or down is the sensor code's business and still has to be checked there.

For azimuth I first need a compass heading. computeAngle gives the angle from a north-south line, which alone does not say which way the segment runs, and getQuadrant supplies the missing part. A small getHeading helper combines them: the angle itself towards the north-east, 360 minus it towards the north-west, 180 plus it towards the south-west, and 180 minus it towards the south-east. The axis directions fit the same formulas, as the angle is 90 for due east or west and should be 0 for due north or south. The best direction is that heading plus 90, square to the right of the segment.

Wrapping past north is where a plain subtraction goes wrong. Take a segment running south-west with an angle of 60: the heading is 240 and the best direction 330. An azimuth of 10 gives a raw difference of -320, which would send the user almost all the way round, whereas the device is really 40 degrees too far clockwise. normalizeOffset takes the remainder by 360 and folds it into the range above -180 up to and including 180, so the result is 40. Exactly opposite always comes out as 180, never -180.

Two equal points have no heading. getQuadrant returns -1 for them, and getHeading answers NaN, which passes through the subtraction and the folding unchanged. I prefer that to 0, which would claim a perfect aim. The same happens if computeAngle itself yields NaN, should rounding push its ratio above 1, so the comment promises NaN whenever the heading cannot be worked out. Callers have to test for it before showing a hint.

Tests should pin the sign and the wrap more than anything else. A north-east segment with an angle of 30 has its best direction at 120, so azimuths of 60 and 180 should give about -60 and 60. Beyond that I want one case on each side of north, the exactly opposite direction, each of the four axis directions, equal points giving NaN, and pitch at 50, 90 and 130. Segment angles come from a distance calculation, so the azimuth comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * the segment, taken from its first two points, into one of eight direction cases and measures its
  * angle from a north-south line. It then accepts azimuths inside a window whose width comes from
  * the task rule's azimuth interval. verifyPitch applies a similar centred window to pitch. Both
- * read PoiConstants.sStreetTaskRule.
+ * checks read PoiConstants.sStreetTaskRule. getAzimuthOffset and getPitchOffset do not; they tell
+ * how far, and to which side, the device is off the best shooting direction.
  */
 package com.tencent.easyearn.scanstreet.ui.streettask.collect.sensor;
 
@@ -25,6 +26,15 @@
         return Math.toDegrees(Math.asin(lngDistance/distance));
     }
 
+    /** Folds an angle difference into the range above -180 and up to 180 degrees. */
+    private static double normalizeOffset(double degrees) {
+        double offset = degrees % 360;
+        if (offset > 180) {
+            return offset - 360;
+        }
+        return offset <= -180 ? offset + 360 : offset;
+    }
+
     public static AngleVerifyResult verifyAzimuth(ArrayList<LatLng> params, float azimuth) {
         // The window width equals the configured interval: with an interval of 90 the threshold is
         // (180 - 90) / 2 = 45, so in case 1 with angle 30 the accepted range is 75° to 165°.
@@ -102,6 +112,24 @@
         // strictly between 60 and 120.
         float threshold = (180f - PoiConstants.sStreetTaskRule.getPitch_angle_interval()) / 2f;
         return threshold < pitch && pitch < 180 - threshold;
+    }
+
+    /**
+     * Signed degrees from the best shooting direction, square to the right of the segment, to the
+     * given azimuth. Positive means too far clockwise, so the device has to turn left; negative
+     * means it has to turn right. NaN when the heading cannot be worked out, as for equal points.
+     */
+    public static double getAzimuthOffset(ArrayList<LatLng> params, float azimuth) {
+        LatLng start = params.get(0);
+        LatLng end = params.get(1);
+        int quadrant = getQuadrant(start.longitude, start.latitude, end.longitude, end.latitude);
+        double angle = computeAngle(start.longitude, start.latitude, end.longitude, end.latitude);
+        return normalizeOffset(azimuth - (getHeading(quadrant, angle) + 90));
+    }
+
+    /** Signed degrees from the centre of the pitch window, 90, to the given pitch. */
+    public static float getPitchOffset(float pitch) {
+        return pitch - 90f;
     }
 
     /**
@@ -162,4 +190,24 @@
 
     }
 
+    /** Compass heading of a segment, clockwise from north, or NaN for quadrant -1. */
+    private static double getHeading(int quadrant, double angle) {
+        switch (quadrant){
+            case 1:
+            case 5:
+            case 7:
+                return angle;
+            case 2:
+            case 8:
+                return 360 - angle;
+            case 3:
+                return 180 + angle;
+            case 4:
+            case 6:
+                return 180 - angle;
+            default:
+                return Double.NaN;
+        }
+    }
+
 }
